The readiness checks are covered only for the video type. Nothing checks that a rewarded request depends on a rewarded zone in the credentials, or that it becomes ready after a load. Nothing checks that a shown rewarded ad is used up once auto-load is off. The rewarded path should get the same readiness coverage, so a regression in its zone handling or readiness is caught.

The readiness test builds an adapter with only a video zone. It checks that canDisplayVideo is true and canDisplayRewardedVideo is false, and that a video request is ready only after loadVideo. The rewarded and type 0 requests are only ever shown to be unready. The auto-load test plays a video request and asserts it is not ready afterwards. So half of what matters here has no check: the rewarded zone path. No test shows a rewarded request becoming ready. No test shows canDisplayRewardedVideo turning true when rewarded_video_id is present, or canDisplayVideo turning false when video_id is absent. A rewarded ad shown with auto-load off is never checked as used up. A slip in the adapter's rewarded zone lookup or readiness check would probably only surface indirectly, through the event order in the rewarded play test.

I want a mirror of the existing readiness test rather than more assertions in the rewarded event test. That test already pins down callbacks and rewards, and mixing readiness into it would blur what each test is about. The new test builds an adapter from app_id and rewarded_video_id "zone-r" only. Before initialise, canDisplayVideo should be false and canDisplayRewardedVideo true, the inverse of today's case. After initialise, a type 3 "level_end" request is unready until loadRewardedVideo plus an idle, then ready. A type 2 request stays unready because there is no video zone. I also assert that mEvents is exactly "[didLoad]". That shows the load reached the listener once and nothing else was emitted.

The second place is the auto-load test. It already has an initialised adapter with both zones. After the video play and its check, I play a type 3 "level_end" request through the same helper. Then I assert that isAdReady is false for that request too. The comment about auto-load being off should speak of both types, so I reword it rather than leave it video-only.

Today, with credentials app_id "app-1" and rewarded_video_id "zone-r", no test asks anything about readiness. With the new test, canDisplayRewardedVideo gives true and canDisplayVideo false. isAdReady for the rewarded request goes from false to true across the load. In the auto-load test, after the rewarded play, isAdReady for the rewarded request gives false, just as it already does for the video request.

Some edge cases depend on setUp. "zone-r" is the only rewarded zone there, which matches the credential I use, and the "level_end" tag has its config reward, so the load should behave as in the existing rewarded play test. I leave out event assertions in the auto-load test. Its point is readiness, and the full rewarded event order is already pinned elsewhere. All existing assertions stay as they are.

@@ -124,8 +124,12 @@
 
         TDAdRequest video = new TDAdRequest(2, "main_menu", null, mListener);
         play(adapter, video);
-        // With auto-load off the shown ad is used up and nothing fetches another.
+        // With auto-load off the shown ad is used up and nothing fetches another, for either type.
         assertFalse(adapter.isAdReady(mActivity, video));
+
+        TDAdRequest rewarded = new TDAdRequest(3, "level_end", null, mListener);
+        play(adapter, rewarded);
+        assertFalse(adapter.isAdReady(mActivity, rewarded));
     }
 
     @Test
@@ -162,6 +166,24 @@
         assertTrue(adapter.isAdReady(mActivity, video));
         assertFalse(adapter.isAdReady(mActivity, new TDAdRequest(3, "level_end", null, mListener)));
         assertFalse(adapter.isAdReady(mActivity, new TDAdRequest(0, "main_menu", null, mListener)));
+    }
+
+    @Test
+    public void rewardedChecksFollowTheRewardedZone() {
+        TMZPlayAdapter adapter = adapter("app_id", "app-1", "rewarded_video_id", "zone-r");
+        // The mirror of the video case: a rewarded zone exists and a video one does not.
+        assertFalse(adapter.canDisplayVideo(mActivity));
+        assertTrue(adapter.canDisplayRewardedVideo(mActivity));
+        adapter.initialise(mActivity);
+
+        TDAdRequest rewarded = new TDAdRequest(3, "level_end", null, mListener);
+        // A rewarded video is ready only after a load; the video request has no zone.
+        assertFalse(adapter.isAdReady(mActivity, rewarded));
+        adapter.loadRewardedVideo(mActivity, rewarded);
+        idle();
+        assertTrue(adapter.isAdReady(mActivity, rewarded));
+        assertFalse(adapter.isAdReady(mActivity, new TDAdRequest(2, "main_menu", null, mListener)));
+        assertEquals("[didLoad]", mEvents.toString());
     }
 
     @Test
